The JSON body builders quote every value. A count goes out as "3", a flag as "true", and a list or map becomes one string holding its Java text, so an endpoint that expects real numbers, booleans, arrays or nested objects cannot be served by them.

We need a way to build such bodies from the same key, value arguments, both with nulls written and with null pairs left out. NaN and infinite numbers should be refused there. The pairing rule, now repeated in every builder, should live in one place. Everything the existing builders produce must stay exactly as it is.

The two JSON builders, buildJson and buildJsonSkipNull, run every value through new JsonPrimitive(value+""). That concatenation turns the value into a Java string before Gson ever sees it, so whatever type the caller passed is gone by the time the text is written. The result is always a flat object whose members are all quoted strings.

For a plain string that is right, and for a number it is tolerable when the server parses text. For a list it is not usable. With the arguments ("id", 7, "urgent", true, "boxes", Arrays.asList("A", "B")) the present buildJson returns {"id":"7","urgent":"true","boxes":"[A, B]"}. The boxes member is the output of List.toString, which is not JSON and which a server could only take apart by guessing at commas.

The obvious shortcut is to stop quoting inside buildJson itself. I rule that out. The application's Apis class passes buildJson and buildJsonSkipNull results straight to postJson for withdrawals, profiles and seals, and a library test expects {"a":"1","c":"x"} from buildJsonSkipNull("a", 1, "b", null, "c", "x"). The servers behind those calls probably rely on the quoted form, so changing it would alter a wire format nobody asked to alter. Typed bodies therefore need their own entry points, buildJsonTyped and buildJsonTypedSkipNull, named so that the choice is plain at the call site.

Those entry points must read their arguments the way the others do: key, value, key, value, with a non-String in key position skipped and a trailing key dropped. Today that rule is written out as a loop with a pending key in five places: the two query builders, buildParams and the two JSON builders. Adding typed bodies the same way would make seven copies, and the rule is subtle enough that copies can drift apart without anyone noticing.

So I move the walk into one private method, readPairs, which returns the pairs in argument order and takes a flag saying whether a pair with a null value is kept. I return a list of Map.Entry objects and not a map, because a map would merge repeated keys. The query builders send a repeated key twice today, and buildJson writes it twice, so a map would quietly change their output. AbstractMap.SimpleEntry accepts a null value, which the variants that keep nulls need.

A callback interface would also work, but the code here is written with anonymous classes, and five or more of those would be longer than the loops they replace. A list costs a small allocation per request, which does not matter next to a network call, and it lets each builder read as an ordinary for loop.

With the walk shared, each existing builder keeps only what is its own. buildUrlWithParams appends pair.getValue()+"", so null still goes out as the text null. buildUrlWithParamsSkipNull keeps its List branch: ("id", Arrays.asList(1, 2)) still gives id=1&id=2, and an empty list still adds nothing. buildParams still lets HashMap.put replace an earlier value. The two string JSON builders share writeTextJson, which has the same comma check and the same quoting as the present loops.

The pairing edge cases deserve a check by hand. For (5, "a", 1) the integer arrives while key is null and is not a String, so it is passed over; then "a" becomes the key and 1 its value, as now. For ("a", null, "b", 2) with the skip flag set, the null clears the key without adding a pair, and "b" is then read as a key. The key has to be cleared on both branches, otherwise "b" would be consumed as the value of "a", so the reset sits after the null check and not inside it.

For typed values I build a Gson tree. Booleans and numbers become primitives of their own type, a Map becomes an object, a Collection or an array becomes an array, and a value that is already a JsonElement is placed as it is. Conversion calls itself for members and elements, so a list of maps comes out as an array of objects. Anything else, such as a String or an enum, falls back to value+"" in quotes, which matches what the string builders do for it.

The same arguments as before, passed to buildJsonTyped, give {"id":7,"urgent":true,"boxes":["A","B"]}. With ("a", null, "b", 2) it gives {"a":null,"b":2}, while the skipping variant gives {"b":2}. Without pairs both give {}. A null in the first case is a real JSON null and not the text null that buildJson writes in quotes.

Skipping applies to the pairs in the argument list only. A null inside a nested map or list is still written as null, because dropping an element from a list would shift the positions of the others, and treating maps differently from lists would be harder to explain. The comment on the method says so. A repeated key keeps its last value here, since JsonObject holds one member per name; that differs from buildJson, but these methods have no callers to surprise, and duplicate members are of little use to a parser.

Numbers have one trap. JSON has no spelling for NaN or the infinities, yet JsonElement.toString writes leniently and would put the bare word NaN into the body. The string builders never meet this because they quote it. I throw an IllegalArgumentException for a Double or Float of that kind, so the mistake shows up where the body is built and not as a puzzling rejection from the server. I test only those two types, because asking a very large BigDecimal for its double value would yield infinity and refuse a perfectly valid number.

I choose Collection and not Iterable as the test for arrays, since some iterable types are really scalar things, and a file system path even iterates over further paths. Java arrays go through java.lang.reflect.Array so that int[] works as well as String[]. Otherwise an array would reach the fallback and be sent as its type code and hash. A map key that is not a String is turned into text, as JSON requires member names to be strings.

A test should pin both halves. For the existing builders it should cover a leading non-String, a trailing key, a repeated key in the query and in buildJson, and the List branch. For the typed ones it should compare the exact strings above, add a list containing a map, an int[] and a null inside a list, and expect the exception for Double.NaN both at the top level and inside a list. I also extend the comment at the top, so that the next reader learns that pairing is decided in readPairs and that only the typed builders keep value types.

@@ -2,8 +2,10 @@
  * Turns a server address set through setServer into request URLs, form maps and JSON bodies, and
  * wraps an Api into the LoaderRequest a Loader consumes. Every URL builder starts from the shared
  * static server, so setServer has to run before any of them, and a later call changes the base for
- * all URLs built after it. The parameter builders share one pairing rule: arguments are read as
- * key, value, key, value, and a key must be a String. buildRequest passes almost every getter
+ * all URLs built after it. The parameter builders share one pairing rule, kept in readPairs:
+ * arguments are read as key, value, key, value, and a key must be a String. buildJson and
+ * buildJsonSkipNull send every value as a quoted string, while the buildJsonTyped methods keep
+ * numbers, booleans, lists and maps as such. buildRequest passes almost every getter
  * through to the Api and only adds storage for the response headers, which the loader fills in
  * once the response arrives.
  */
@@ -11,12 +13,20 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.tornerio.android.network.ContentType;
 import com.tornerio.android.network.LoaderCallback;
 import com.tornerio.android.network.LoaderRequest;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +165,30 @@
     }
 
     /**
+     * The pairing rule of all parameter builders. Pairs come back in argument order and a repeated
+     * key is kept each time. With skipNull a pair whose value is null is left out.
+     */
+    private static List<Map.Entry<String, Object>> readPairs(Object[] params, boolean skipNull){
+        List<Map.Entry<String, Object>> pairs = new ArrayList<>();
+        // key holds a String waiting for its value. A non-String in key position is skipped, so
+        // (5, "a", 1) still yields a=1, and a trailing key with no value is dropped.
+        String key=null;
+        for(Object value : params){
+            if(key!=null){
+                if(value!=null || !skipNull){
+                    pairs.add(new AbstractMap.SimpleEntry<String, Object>(key, value));
+                }
+                key=null;
+            }else{
+                if(value instanceof String){
+                    key=(String)value;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * 构建带参数的地址
      */
     public static String buildUrlWithParams(String path, Object... params){
@@ -163,19 +197,9 @@
         for (String s : paths){
             builder.appendPath(s);
         }
-        // key holds a String waiting for its value. A non-String in key position is skipped, so
-        // (5, "a", 1) still yields a=1, and a trailing key with no value is dropped. Values go
-        // through value+"", so a null value is sent as the text null.
-        String key=null;
-        for(Object value : params){
-            if(key!=null){
-                builder.appendQueryParameter(key, value+"");
-                key=null;
-            }else{
-                if(value instanceof String){
-                    key=(String)value;
-                }
-            }
+        // Values are turned into text with +"", so a null value is sent as the text null.
+        for(Map.Entry<String, Object> pair : readPairs(params, false)){
+            builder.appendQueryParameter(pair.getKey(), pair.getValue()+"");
         }
         return builder.toString();
     }
@@ -189,30 +213,17 @@
         for (String s : paths){
             builder.appendPath(s);
         }
-        String key=null;
-        for(Object value : params){
-            if(key!=null){
-                // A null value drops the whole pair instead of sending the text null.
-                if(value==null){
-                    key=null;
-                    continue;
-                }
-                // A List value repeats the key once per element: ("id", [1, 2]) gives id=1&id=2.
-                // An empty list adds nothing for that key.
-                if(value instanceof List){
-                    List r = (List) value;
-                    for(Object s: r){
-                        builder.appendQueryParameter(key, s+"");
-                    }
-                    key=null;
-                }else {
-                    builder.appendQueryParameter(key, value+"");
-                    key=null;
+        // A null value drops the whole pair instead of sending the text null.
+        for(Map.Entry<String, Object> pair : readPairs(params, true)){
+            Object value = pair.getValue();
+            // A List value repeats the key once per element: ("id", [1, 2]) gives id=1&id=2.
+            // An empty list adds nothing for that key.
+            if(value instanceof List){
+                for(Object s : (List<?>) value){
+                    builder.appendQueryParameter(pair.getKey(), s+"");
                 }
             }else{
-                if(value instanceof String){
-                    key=(String)value;
-                }
+                builder.appendQueryParameter(pair.getKey(), value+"");
             }
         }
         return builder.toString();
@@ -225,16 +236,8 @@
         // Uses the same pairing rule as buildUrlWithParams. A repeated key keeps its last value,
         // because HashMap.put replaces the earlier one.
         Map<String, String> paramsMap = new HashMap<>();
-        String key=null;
-        for(Object value : params){
-            if(key!=null){
-                paramsMap.put(key, value+"");
-                key=null;
-            }else{
-                if(value instanceof String){
-                    key=(String)value;
-                }
-            }
+        for(Map.Entry<String, Object> pair : readPairs(params, false)){
+            paramsMap.put(pair.getKey(), pair.getValue()+"");
         }
         return paramsMap;
     }
@@ -242,55 +245,99 @@
 
     public static String buildJson(Object... params){
         // Every value is written as a quoted JSON string, key and value escaped: ("n", 3) gives
-        // {"n":"3"}. No pairs gives "{}".
+        // {"n":"3"}. No pairs gives "{}". Use buildJsonTyped to send 3 as a number.
+        return writeTextJson(readPairs(params, false));
+    }
+
+
+    public static String buildJsonSkipNull(Object... params){
+        // Unlike buildJson, a null value leaves out its pair, so ("a", null, "b", 2) gives
+        // {"b":"2"}.
+        return writeTextJson(readPairs(params, true));
+    }
+
+    private static String writeTextJson(List<Map.Entry<String, Object>> pairs){
         StringBuilder stringBuilder = new StringBuilder("{");
-
-        String key=null;
-        for(Object value : params){
-            if(key!=null){
-                // A length above 1 means a pair has already been written after the opening brace,
-                // so commas go only between pairs.
-                if(stringBuilder.length()>1){
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(new JsonPrimitive(key)+":"+new JsonPrimitive(value+""));
-                key=null;
-            }else{
-                if(value instanceof String){
-                    key=(String)value;
-                }
-            }
+        for(Map.Entry<String, Object> pair : pairs){
+            // A length above 1 means a pair has already been written after the opening brace,
+            // so commas go only between pairs.
+            if(stringBuilder.length()>1){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(new JsonPrimitive(pair.getKey())+":"+new JsonPrimitive(pair.getValue()+""));
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
-
-    public static String buildJsonSkipNull(Object... params){
-        StringBuilder stringBuilder = new StringBuilder("{");
-
-        String key=null;
-        for(Object value : params){
-            if(key!=null){
-                // Unlike buildJson, a null value leaves out its pair, so ("a", null, "b", 2) gives
-                // {"b":"2"}.
-                if(value==null){
-                    key=null;
-                    continue;
-                }
-                if(stringBuilder.length()>1){
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(new JsonPrimitive(key)+":"+new JsonPrimitive(value+""));
-                key=null;
-            }else{
-                if(value instanceof String){
-                    key=(String)value;
-                }
-            }
-        }
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+    /**
+     * 构建保留值类型的 JSON
+     */
+    public static String buildJsonTyped(Object... params){
+        // ("n", 3, "ids", [1, 2], "x", null) gives {"n":3,"ids":[1,2],"x":null}. A repeated key
+        // keeps its last value.
+        return toJsonObject(readPairs(params, false)).toString();
+    }
+
+    /**
+     * 构建保留值类型的 JSON(跳过 null)
+     */
+    public static String buildJsonTypedSkipNull(Object... params){
+        // Only pairs in params are skipped; a null inside a nested map or list is written as null.
+        return toJsonObject(readPairs(params, true)).toString();
+    }
+
+    private static JsonObject toJsonObject(Iterable<? extends Map.Entry<?, ?>> entries){
+        JsonObject object = new JsonObject();
+        for(Map.Entry<?, ?> entry : entries){
+            object.add(entry.getKey()+"", toJsonElement(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Maps, collections and arrays are converted element by element. A type JSON does not know is
+     * written as its text.
+     */
+    private static JsonElement toJsonElement(Object value){
+        if(value==null){
+            return JsonNull.INSTANCE;
+        }
+        if(value instanceof JsonElement){
+            return (JsonElement)value;
+        }
+        if(value instanceof Boolean){
+            return new JsonPrimitive((Boolean)value);
+        }
+        if(value instanceof Number){
+            // JSON has no form for NaN and the infinities, and Gson would write them as bare words.
+            if(value instanceof Double || value instanceof Float){
+                double number = ((Number)value).doubleValue();
+                if(Double.isNaN(number) || Double.isInfinite(number)){
+                    throw new IllegalArgumentException("Not a valid JSON number: "+value);
+                }
+            }
+            return new JsonPrimitive((Number)value);
+        }
+        if(value instanceof Map){
+            return toJsonObject(((Map<?, ?>)value).entrySet());
+        }
+        if(value instanceof Collection){
+            JsonArray array = new JsonArray();
+            for(Object element : (Collection<?>)value){
+                array.add(toJsonElement(element));
+            }
+            return array;
+        }
+        if(value.getClass().isArray()){
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            JsonArray array = new JsonArray();
+            for(int i=0; i<Array.getLength(value); i++){
+                array.add(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return new JsonPrimitive(value+"");
     }
 
 
